Pressing either copy button on the diagnostics and scan card gives no sign that anything happened: the label reads the same before and after. People are expected to pass these lines on, so they are left pressing again or pasting somewhere to check.

After a press, that button should say its lines have been copied. It should go back to its normal label once the lines under it change, or once the other list is copied instead, because only the latest copy is on the clipboard. The copied text itself must stay exactly as it is today.

Both copy handlers do one thing: they join their list with newlines and hand the result to the clipboard. Nothing in the composition changes as a result, and each TextButton has a fixed label, 复制. So a successful press looks the same as a press that missed. The cause is simply that the card keeps no record of a copy having taken place, and there is nothing for a label to depend on.

The smallest record that would do is a boolean per list, set on click. I don't like that, because the two buttons share one clipboard. If I copy the diagnostics and then the scan results, two independent booleans would both claim success while only the scan results can be pasted. Each handler would have to clear the other's flag, and each flag would also need its own rule for resetting when its list changes.

Instead I keep one nullable value for the card: the text most recently copied from it. A button counts as copied when that value equals the text it would copy right now. Both rules in the request then follow from one comparison. Copying the other list replaces the value, and new lines produce a different text, so in either case the label falls back without any explicit reset.

Take diagnostics of ["A", "B"] and scan results of ["C"]. Under the present lines, pressing the first button puts A, a line break and B on the clipboard, and the label remains 复制. With the new lines the clipboard receives the same text, the remembered value becomes that text, and the first label turns to 已复制 while the second stays 复制. Pressing the second button then puts C on the clipboard, the second label reads 已复制 and the first returns to 复制.

Now suppose the diagnostics are read again after a copy. If they come back as ["A", "D"], the text to copy no longer matches the remembered one, so the button offers 复制 again, which is right because the clipboard holds the old lines. If they come back as ["A", "B"] once more, the label stays 已复制, and that is also right: what was copied is still exactly what is on screen.

That second case is why I don't tie the record to the snapshot. The handlers are currently remembered with ui as a key, and a new snapshot may well arrive because some unrelated value moved. A flag keyed the same way would then vanish for no reason the user could understand. Comparing text ignores such changes. I still compute each joined text under remember(ui), so the join follows the snapshot just as the handlers do now, and the handlers themselves can be keyed on the clipboard and the text.

The state has to live inside the composition and not in a property of the class. AboutScreen constructs a new AboutItem inside its item block, so a property would start afresh with each construction. A remembered state at the top of the card's content survives that, and sits outside both conditional sections so that each can read and write it. It starts as null, which never equals a joined text, so both buttons begin with their usual label. Two lists with identical text would both read 已复制 after one press, which is accurate.

I considered returning the label to normal after a couple of seconds. That needs an effect with a timer and raises questions about repeated presses, and it would take away information that is still useful. The trade-off is that the card cannot notice another app overwriting the clipboard, so the label means these lines were copied from here, not that the clipboard still holds them. I also leave the state out of saved instance state. If the card leaves composition, the label starts again at 复制, which costs at most one extra press.

The button stays enabled after a copy, so pressing it again sets the same text again, which covers the case of a clipboard overwritten elsewhere. The join keeps its newline separator and adds no trailing one, so whoever receives the pasted lines gets what they get today. The constructor and the invoke operator are untouched, so the call in AboutScreen needs nothing. The comments beside the two handlers explain the keying on ui, so they have to be reworded, and the description at the top of the file should mention the new label.

A Compose UI test should pin down the sequence more than the single press: both labels start as 复制, copying one list changes only that label, copying the other moves the confirmation across, and replacing the copied list with different lines clears it. It should also pass a new snapshot with equal lists and check that the confirmation stays, and assert that the clipboard holds the newline-joined text after each press.

@@ -3,7 +3,9 @@
  * MainViewModel, then read and copy the lines that come back. AboutItem holds one UiState snapshot
  * given at construction, so the card shows only that snapshot's connected, diagnostics, scanning
  * and scanResults values. Clicks call the view model directly. Each result list appears only when
- * it is non-empty, with a copy button that puts the lines on the clipboard.
+ * it is non-empty, with a copy button that puts the lines on the clipboard. The button's label
+ * confirms the copy for as long as its lines are the ones last copied from this card; that is the
+ * only state the card keeps for itself.
  */
 package com.calberex.yunji.ui
 
@@ -20,7 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -38,6 +43,11 @@
     @Composable
     operator fun invoke(item: LazyItemScope) {
         SurfaceCard {
+            // The text last copied from this card, or null before the first copy. Both copy buttons
+            // share it because they share one clipboard: copying one list takes the confirmation
+            // away from the other. It is remembered here, not held in a property, so that it
+            // outlives this AboutItem when a new snapshot brings a new instance.
+            var copiedText by remember { mutableStateOf<String?>(null) }
             CardTitle("原始报文", "读数不对时点一下，把这 6 行发给我")
             Spacer(Modifier.height(10.dp))
             // Keying remember on vm keeps one bound reference across recompositions, so the Button
@@ -70,17 +80,23 @@
                         fontFamily = FontFamily.Monospace
                     )
                 }
-                // Keyed on ui as well as clipboard, so the lambda is rebuilt for each new snapshot
-                // and copies the lines on screen. Lines are joined with newlines and no trailing
-                // one, so ["A", "B"] is copied as A, a line break, then B.
-                val onCopyDiagnostics = remember(clipboard, ui) {
+                // Keyed on ui, so the text always matches the lines on screen. Lines are joined
+                // with newlines and no trailing one, so ["A", "B"] is copied as A, a line break,
+                // then B.
+                val diagnosticsText = remember(ui) { ui.diagnostics.joinToString("\n") }
+                val onCopyDiagnostics = remember(clipboard, diagnosticsText) {
                     {
-                        clipboard.setText(AnnotatedString(ui.diagnostics.joinToString("\n")))
+                        clipboard.setText(AnnotatedString(diagnosticsText))
+                        copiedText = diagnosticsText
                     }
                 }
+                // Comparing texts keeps the confirmation across snapshots with the same lines and
+                // drops it as soon as the lines differ from what was copied.
                 TextButton(
                     onCopyDiagnostics,
-                    content = { Text("复制") }
+                    content = {
+                        Text(if (copiedText == diagnosticsText) "已复制" else "复制")
+                    }
                 )
             }
             Spacer(Modifier.height(10.dp))
@@ -119,22 +135,22 @@
                         fontFamily = FontFamily.Monospace
                     )
                 }
-                // Rebuilt whenever ui changes, so a copy always takes the scanResults of the
-                // snapshot being drawn, joined with newlines like the diagnostics copy.
-                val onCopyScanResults = remember(clipboard, ui) {
+                // Joined again whenever ui changes, so a copy always takes the scanResults of the
+                // snapshot being drawn, with newlines between them like the diagnostics copy.
+                val scanResultsText = remember(ui) { ui.scanResults.joinToString("\n") }
+                val onCopyScanResults = remember(clipboard, scanResultsText) {
                     {
-                        clipboard.setText(
-                            AnnotatedString(
-                                ui.scanResults.joinToString(
-                                    "\n"
-                                )
-                            )
-                        )
+                        clipboard.setText(AnnotatedString(scanResultsText))
+                        copiedText = scanResultsText
                     }
                 }
+                // Same rule as the diagnostics button: confirmed only while these exact lines are
+                // the last ones copied.
                 TextButton(
                     onCopyScanResults,
-                    content = { Text("复制") }
+                    content = {
+                        Text(if (copiedText == scanResultsText) "已复制" else "复制")
+                    }
                 )
             }
         }
